On the past-booking details screen, the loading flag and the error stream from the shared model each pass through extra LiveData layers that change nothing before they reach `uiState`. This makes the state logic harder to follow than it needs to be. Simplify that path. The screen must show the same states in the same situations, and booking errors must still be logged with the booking id.

`uiState` is a `MediatorLiveData` that merges loading, data and errors, but two of its inputs take a detour. `isLoading` is a `LiveData<LiveData<Boolean>>`: a coroutine builder emits the shared LiveData object itself, and a `switchMap` inside `uiState` immediately unwraps it. `onError` runs a `switchMap` whose block logs the throwable and then starts another `liveData` builder only to emit that same throwable. Neither layer transforms a value, so a reader has to work through nested types and coroutine builders to find that nothing happens there.

A `MediatorLiveData` can observe the shared LiveData directly, so I pass `sharedViewModel.isLoading` and `sharedViewModel.onError` to `addSource` and drop both private properties. I could keep the properties as plain aliases, but each would have a single reader and add only a name. I could also turn `onError` into a `Transformations.map` that logs and returns its input, but that still hides a side effect in an identity transformation. The `Timber.e` call fits better in the error observer, beside the decision about which state to show. In that observer both branches assign `this.value`, so I make the `if` an expression with one assignment and test for `NoConnectivityException` positively.

The results stay the same for each input. When `isLoading` delivers true, the present code unwraps the nested LiveData and sets `PastBookingState.Loading`, and the direct source sets the same state. When it delivers false, neither form assigns anything, so a Data or OnError state already shown survives. With `_bookingId` 42, an `IllegalStateException` on `onError` logs "Error getting booking 42" and gives `PastBookingState.OnError` both before and after. A `NoConnectivityException` logs the same message and gives `PastBookingState.Loading` in both cases.

Laziness matters for the log. Today it is written only while something observes `uiState`, because `switchMap` attaches to its source lazily. A `MediatorLiveData` does the same with its sources, so the log keeps that condition, and its comment has to name the new reason. The comment about flattening the nested LiveData no longer holds, but the explanation of why false is ignored must stay. I also keep the order of the sources: loading, data, error. One small difference is that `sharedViewModel.isLoading` is now read while the view model is being constructed, not when the builder first runs. That is harmless if the property always returns the same LiveData, which is probably so but worth checking in the shared model.

A test should observe `uiState` and pin four cases: true gives Loading, false after an OnError state leaves OnError in place, a `NoConnectivityException` gives Loading, and any other throwable gives OnError. It should also check that each error is logged once while `uiState` is observed. `uiState` keeps its name and type, and the constructor is unchanged, so the generated factory and the fragment that obtains this view model need no changes.

@@ -55,38 +55,27 @@
             }
         }
 
-    /**
-     * This emits the shared LiveData object itself, not its Boolean. uiState unwraps it and
-     * switches to Loading whenever the flag is true.
-     */
-    private val isLoading: LiveData<LiveData<Boolean>> =
-        liveData { emit(sharedViewModel.isLoading) }
-
-    private val onError: LiveData<Throwable> =
-        Transformations.switchMap(sharedViewModel.onError) {
-            // Logs only while this LiveData is observed, which happens through uiState, since
-            // switchMap attaches to its source lazily.
-            Timber.e(it, "Error getting booking $_bookingId")
-            liveData { emit(it) }
-        }
-
     private val dataState =
         zipData(pastBooking, sharedViewModel.bookAgainHandler)
 
     val uiState =
         MediatorLiveData<PastBookingState>().apply {
-            // Flattens the nested LiveData; false is ignored so that the end of loading does not
-            // overwrite a Data or OnError state already shown.
-            addSource(Transformations.switchMap(isLoading) { it }) { loading ->
+            // false is ignored so that the end of loading does not overwrite a Data or OnError
+            // state already shown.
+            addSource(sharedViewModel.isLoading) { loading ->
                 if (loading == true) this.value = PastBookingState.Loading
             }
             addSource(dataState) { this.value = it }
-            addSource(onError) { e ->
-                if (e !is NoConnectivityInterceptor.NoConnectivityException) {
-                    this.value = PastBookingState.OnError
-                } else {
-                    this.value = PastBookingState.Loading
-                }
+            addSource(sharedViewModel.onError) { e ->
+                // Logs only while uiState is observed, since MediatorLiveData attaches to its
+                // sources lazily.
+                Timber.e(e, "Error getting booking $_bookingId")
+                this.value =
+                    if (e is NoConnectivityInterceptor.NoConnectivityException) {
+                        PastBookingState.Loading
+                    } else {
+                        PastBookingState.OnError
+                    }
             }
         }
 
